Calling `showOrderDetails()` more than once on the order map misbehaves. Each extra call adds another notification subscription, so a single order notification triggers several refetches, map redraws and reloads. The call also draws the order the presenter was built with and reports that order's status to analytics, even when a newer version has already been fetched, so the map goes back to old data.

Repeated calls should keep one refresh per notification and should draw and report the latest fetched order. If listening has ended, a further call should start it again. The first call must behave as it does today.

`showOrderDetails()` is public, and `onFirstViewAttach` already calls it once. The KDoc above it admits that a further call doubles the refreshes. So this is a known trap in a method whose name suggests it can be called whenever the details need to be shown. I want the method itself to be repeatable, instead of relying on a comment that warns people away from it.

There are two separate causes. The first is in `subscribeToOrderUpdates()`: it builds a fresh chain on `notificationManager.notifications` and hands the result to `addDisposable` every time, with no check for a chain that is already running. The `switchMapMaybe` in the chain does not help, because it only replaces an older fetch within its own subscription. Two subscriptions therefore fetch independently of each other.

The second cause is that the class only remembers the order it was built with. `showOrder` receives each fetched order, draws it and then forgets it, and its parameter even shadows the field of the same name. When `showOrderDetails()` runs later, `viewState.updateMap(order)` and the analytics event both read the original field. The screen can then go from newer data back to older data, and the event reports a status that is no longer true.

Take an order with id 42 that has the status "accepted" when the presenter is built. A matching notification arrives, and the refetch returns the same order with the status "on the way". Under the present lines, a second `showOrderDetails()` draws the "accepted" version again and logs "accepted". With the fetched order kept in `currentOrder`, the same call draws and logs "on the way". Before any refetch has succeeded, `currentOrder` is still the constructor order, so the first call gives the same result as now.

For the subscription, suppose `showOrderDetails()` has run three times and one matching notification arrives. Today there are three live chains, so `orderInteractor.getOrder` is called three times, and if all the fetches succeed, `updateMap` and `payNowService.loadBelsaRen()` each run three times as well. With a guard at the top of `subscribeToOrderUpdates()`, the second and third calls return early. The notification then causes one fetch, one redraw and one reload.

The simplest guard would be to move the subscription into `onFirstViewAttach`, which probably runs only once per presenter. I decide against that because the stream can end: an error from `notifications` reaches the `Timber.e(it)` handler and terminates the chain. Today another `showOrderDetails()` call starts listening again after such a failure, and I don't want to lose that. So I use a flag, `isSubscribedToOrderUpdates`, and reset it in `doFinally`, which covers completion, error and disposal alike. I set the flag before subscribing, so that a stream which ends immediately still leaves it false.

Another option is to dispose the old subscription and start a new one on every call. That would also keep the count at one, but it would cancel a refetch that is already in flight. The update that triggered the refetch could then be lost until the next notification. Keeping the running chain avoids this, and the in-flight result still arrives through `showOrder`.

For the order itself, I could turn the constructor property into a mutable one and assign it in `showOrder`. The parameter would still shadow it there, and the id used for fetching would silently depend on whatever the last response contained. I prefer a plain constructor parameter that initialises two members: `orderId`, which never changes, and `currentOrder`, which does. Refetches keep using the original id, and nothing is shadowed any more. The parameter keeps its name, type and position, so the generated factory, which passes the six arguments by position, still compiles.

The order of the calls inside `showOrderDetails()` matters too. It subscribes first and draws afterwards. If the stream replays a notification on subscription and the fetch returns synchronously, `showOrder` runs before the draw, and the present code then paints the constructor order over the fetched one. Because the draw reads `currentOrder` after the subscription has been set up, that case comes out right as well. For the same reason, `showOrder` stores the order before it touches the view.

A few things deliberately stay the same. Every `showOrderDetails()` call still runs `loadBelsaRen()` and `showPayNow()` and logs one analytics event, because I only change which order is drawn and reported. A failed refetch is still logged and swallowed by `onErrorComplete()`, so `currentOrder` keeps the last good value and the chain goes on listening. The fields have no synchronisation of their own. I expect results to arrive on the main thread, since `showOrder` drives the view directly, but the scheduler behind `getOrder` and `notifications` still has to be checked. The comments that describe the doubled refreshes and the shadowed field become false, so they have to be rewritten along with the code.

The tests should use a subject for the notifications. One test should call `showOrderDetails()` twice, emit one matching notification and expect exactly one `getOrder` call. A second should let a refetch return a changed order, call `showOrderDetails()` again and expect `updateMap` to receive the changed order. A third should end the stream with an error, supply a working stream and check that another call listens again. It is also worth asserting that the first call, with no notification at all, draws the constructor order.

@@ -4,6 +4,9 @@
  * notifications and, for each one, fetches the order again by the same id to redraw the map and
  * reload PayNow. PayNow analytics are on while a view is attached and off after it detaches. Back
  * presses are sent to the feature coordinator as an exit action.
+ *
+ * The latest fetched order is kept, so showing the details again draws that order. At most one
+ * notification subscription is active at a time.
  */
 package com.ixbevex.orders.presentation.map
 
@@ -25,7 +28,7 @@
 
 @InjectViewState
 public class OrderMapPresenter(
-    private val order: Order,
+    order: Order,
     private val orderInteractor: OrderInteractor,
     private val notificationManager: NotificationManager,
     private val payNowService: PayNowService,
@@ -33,8 +36,20 @@
     private val coordinator: FeatureCoordinator<OrderMapFeature.Action>,
 ) : RxMvpPresenter<OrderMapView>() {
 
+    /** Id of the order passed to the constructor. Every refetch uses it. */
+    private val orderId = order.id
+
+    /** The order passed to the constructor until a refetch replaces it with a newer version. */
+    private var currentOrder: Order = order
+
+    /**
+     * Set just before the notification subscription starts and reset when it ends or is disposed,
+     * so that repeated showOrderDetails calls share one subscription.
+     */
+    private var isSubscribedToOrderUpdates = false
+
     override fun onFirstViewAttach() {
-        Timber.d("Order map, id = ${order.id}")
+        Timber.d("Order map, id = $orderId")
 
         showOrderDetails()
     }
@@ -50,19 +65,22 @@
     }
 
     /**
-     * Each call adds another notification subscription, so calling this again after
-     * onFirstViewAttach doubles the refreshes.
+     * Can be called again after onFirstViewAttach. A running notification subscription is kept,
+     * and one that has ended is started again. The map and the analytics event use the latest
+     * fetched order.
      */
     public fun showOrderDetails() {
         subscribeToOrderUpdates()
         payNowService.loadBelsaRen()
-        // Draws the order passed to the constructor. Later redraws come through showOrder.
-        viewState.updateMap(order)
+        // Read after subscribing, so an order fetched during the subscribe call is not overdrawn
+        // with an older one.
+        val latestOrder = currentOrder
+        viewState.updateMap(latestOrder)
         payNowManager.showPayNow()
         Analytics.trackOrderProgressFullMapViewedEvent(
-            order.id,
-            order.kind,
-            order.status,
+            latestOrder.id,
+            latestOrder.kind,
+            latestOrder.status,
         )
     }
 
@@ -74,7 +92,14 @@
         viewState.moveCameraToDefaultPosition()
     }
 
+    /**
+     * Does nothing while an earlier subscription is still running, which also lets a refetch that
+     * is already in flight finish.
+     */
     private fun subscribeToOrderUpdates() {
+        if (isSubscribedToOrderUpdates) return
+        // Set before subscribing, because the stream may end during the subscribe call.
+        isSubscribedToOrderUpdates = true
         val disposable = notificationManager.notifications
             .filter {
                 // Only task notifications whose data is a status change or a driver acceptance
@@ -84,20 +109,22 @@
                                 it.userTask.data is UserTaskData.OrderAcceptedByDriver)
             }
             .switchMapMaybe {
-                orderInteractor.getOrder(order.id)
+                orderInteractor.getOrder(orderId)
                     .toMaybe()
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
             }
+            .doFinally { isSubscribedToOrderUpdates = false }
             .subscribe(this::showOrder) { Timber.e(it) }
         addDisposable(disposable)
     }
 
     /**
-     * The parameter shadows the field, which keeps the original order. Later fetches still use the
-     * original id.
+     * Keeps the fetched order for later showOrderDetails calls and redraws the map with it. Later
+     * fetches still use the original id.
      */
     private fun showOrder(order: Order) {
+        currentOrder = order
         viewState.updateMap(order)
         payNowService.loadBelsaRen()
     }
